When the native side hands back a damaged inlet acceptance history, the conversion handles the cash type list badly. A negative entry count is accepted and yields an empty list, indistinguishable from an inlet that has seen no cash types. A count beyond the array fails only after every slot has been converted, and a single bad entry fails without any sign of which one it was. An impossible count should be refused up front, and a failed entry should be identifiable from the log. Callers should keep getting error code 4, and sound records should convert as they do today.

The weak spot is how serialize treats size. Native code writes that field, and the conversion loop trusts it completely: it runs from 0 while i is below size and indexes cashTypeHistoryItems with no prior look at whether the number makes sense. The two ways it can be wrong behave differently today, and neither behaves well. The array has 61 slots, so the only sensible values are 0 to 61.

The negative case is the one that really matters. With size at -1 the loop condition is false at once, cashTypeHistoryItemsJava stays empty, and InletAcceptanceHistory is built as if all were fine. If validCount in the same record is 40, the caller receives a history claiming forty valid bills and no cash types at all, with nothing logged. These are acceptance counters, so a plausible but wrong answer is worse than an error.

The oversized case does fail, but late and obscurely. With size at 62 both reject-detail structures and all 61 entries are converted, then index 61 throws ArrayIndexOutOfBoundsException, the Throwable handler logs its message and BnrApiException(4) goes out. The logged text talks about an index, and the reader has to work back to the fact that the record's own count is corrupt.

The third gap is inside the loop. Each entry calls item.cashType.serialize(), and whatever that throws leaves the loop with no trace of i. Suppose size is 3 and the entry at index 1 has a null cashType. The NullPointerException handler logs the class data and "Serialize." and nothing more. Anyone reading that line cannot tell whether the first, second or third entry was at fault, or even whether the fault was in an entry or in one of the reject details.

So I want two things: a check on size before any conversion starts, and an entry conversion that says which index broke. I place the check as the first statement inside the existing try and let it throw IllegalStateException with a message giving the value and the permitted range. The Throwable handler already logs the message and turns anything into BnrApiException(4), so the refusal takes the same road as every other failure. Throwing BnrApiException(4) directly would work for the caller, but I would then depend on what message it carries, or write a second logging statement for one case.

With that in place, size -1 logs "Cash type history size -1 is outside 0 to 61." and the caller gets BnrApiException(4) in place of the misleading empty list. Size 62 gives the same text with 62 in it, and the caller gets code 4 as before, only without 61 pointless conversions first. Sizes 0 and 61 both pass the check, because the comparison refuses only values below 0 or strictly above the array length. Zero still gives an empty list, which is then an honest one.

Clamping is the obvious alternative: treat a negative as 0 and anything over 61 as 61. I reject it because it makes the present silence permanent and extends it to the oversized case, which at least fails today. A count outside the range suggests that the record was not filled properly or that the layout has shifted, and then the other counters are suspect too. Refusing the whole record is the only answer I can defend.

The same thinking settles what to do with a single bad entry. Skipping it and returning the rest would be more forgiving, but a shortened list does not tell its consumer that a cash type is missing. Today one bad entry fails the whole conversion, and I keep that. What changes is only that the exception is wrapped with its index. For the null cashType example, the log now carries "Cash type history entry at index 1 (size 3) cannot be converted: " followed by the NullPointerException's own description. The index is zero-based and I say "at index" so that nobody reads it as an ordinal.

Wrapping has a side effect on the handlers. A NullPointerException from an entry no longer reaches the dedicated handler, because by then it is an IllegalStateException. That is what I want, since that handler deliberately logs no message and the index would be lost there. The class data now comes from the wrapper, probably pointing at the wrapping spot, so I put the underlying exception's description into the message and pass it along as the cause. I catch Exception rather than Throwable around the entry, so an Error still goes straight to the outer handler as it does now. Both handler comments need a few words to stay accurate.

The bound should come from the array and not from maxSize. maxSize is a public field of the same native record, so native code may overwrite it, and a corrupt record could then vouch for its own corrupt size. The array length is what the index is really limited by. The same goes for the constructor, which fills slots up to maxSize, a field that carries a comment warning that the number must match the array. I let that loop run to the array length, and both the starting value of maxSize and the allocation take one private constant of 61, so the warning has nothing left to warn about. I do not refuse a record merely because maxSize comes back different; such a record converts today and nothing in the conversion reads the field.

The layout has to stay untouched, since this is a JNA Structure. The constant is private and static, like the logger beside it in being static, so it is not an instance field of the record and needs no place in the field order. maxSize keeps its name, type and value, and the array still has 61 elements. The new helpers are private methods, which play no part in the layout either.

As for callers, BillAcceptanceHistoryAdapter creates this structure with the no-argument constructor and calls serialize on it. Both signatures stay, and the exception type and code are the ones it already has to deal with. The one difference it can meet is a negative size, where it now gets an exception and no history. I should still check that the native library does not use a negative count as a deliberate way to say "no data"; nothing here suggests it does, and the field's own comment calls it the number of valid entries.

With the loop body moved out, serialize reads as check, reject details, cash types, assembly. The arguments to CashTypeAcceptanceHistory keep their order and the items keep array order, so a sound record with size 3 produces the same three entries as before. I leave the long InletAcceptanceHistory constructor call alone, because nothing about it is at fault.

A test can build the adapter and set its public fields directly, though it probably needs JNA to load on the test machine. It should pin size -1 and 62 to BnrApiException, and 0 to a result being returned. It should also cover 61, with entries whose cashType converts, as the upper edge that must still succeed. A case with size 3 and a null cashType at index 1 should expect the exception, and if log output is captured, the index in the text. One more is worth having: set maxSize to 100 and size to 62, and see it refused, which proves that the bound follows the array and not the record's own claim.

@@ -2,8 +2,9 @@
  * Mirrors a native inlet acceptance-history record as a JNA structure and converts it into an
  * IInletAcceptanceHistory. Native code fills the public fields in the order getFieldOrder gives.
  * serialize then converts the two reject-detail structures and the first size entries of
- * cashTypeHistoryItems, and passes them with all the counters to InletAcceptanceHistory. Any
- * failure during conversion is logged and reported as BnrApiException(4).
+ * cashTypeHistoryItems, and passes them with all the counters to InletAcceptanceHistory. A size
+ * that does not fit the array is refused before anything is converted. Any failure, that one
+ * included, is logged and reported as BnrApiException(4).
  */
 package com.zenrilor.bnr.adapter.history;
 
@@ -28,6 +29,12 @@
 public class InletAcceptanceHistoryAdapter extends Structure
 {
    private static Logger log = Logger.getLogger(InletAcceptanceHistoryAdapter.class);
+   
+   /**
+    * Number of cash type slots in the native record. It is part of the native layout, so it can
+    * only change together with the native definition.
+    */
+   private static final int CASH_TYPE_SLOTS = 61;
    
    /**
     * Marker subclass so the same layout can be used where native code expects a pointer to the
@@ -53,10 +60,10 @@
    public int billRolledBackCount = 0;
    public int cashInTransactionCount = 0;
    /**
-    * Must equal the array length below, because the constructor fills exactly maxSize slots; a
-    * larger value would throw ArrayIndexOutOfBoundsException.
-    */
-   public int maxSize = 61;
+    * Capacity of the cash type array as the record states it. Native code may overwrite it, so
+    * filling and converting the array go by its real length and never by this field.
+    */
+   public int maxSize = CASH_TYPE_SLOTS;
    /**
     * Number of valid entries, written by native code; serialize reads only indexes 0 to size-1, so
     * with size 3 only three items are converted.
@@ -66,7 +73,7 @@
     * The array length decides how much native memory the structure occupies, so JNA needs it
     * allocated at its full 61 elements.
     */
-   public CashTypeAcceptanceHistoryAdapter[] cashTypeHistoryItems = new CashTypeAcceptanceHistoryAdapter[61];
+   public CashTypeAcceptanceHistoryAdapter[] cashTypeHistoryItems = new CashTypeAcceptanceHistoryAdapter[CASH_TYPE_SLOTS];
    
    @Override
    protected List getFieldOrder()
@@ -88,42 +95,30 @@
       
       // Every slot gets an instance, since size is only known after native code has written the
       // structure.
-      for (int i=0; i<maxSize; i++)
+      for (int i=0; i<cashTypeHistoryItems.length; i++)
       {
          cashTypeHistoryItems[i] = new CashTypeAcceptanceHistoryAdapter();
       }
    }
    
+   /**
+    * Converts the record as native code left it.
+    *
+    * @throws BnrApiException with code 4 if size is negative or larger than the array, or if any
+    *         part of the record cannot be converted; there is never a partial result
+    */
    public IInletAcceptanceHistory serialize() throws BnrApiException
    {
       IInletAcceptanceHistory result = null;
       
       try
       {
+         checkCashTypeHistorySize();
+         
          IInsertionRejectDetails insRejDetailsJava = insertionRejectDetails.serialize();
          ITransportRejectDetails transRejDetailsJava = transportRejectDetails.serialize();
          
-         List<ICashTypeAcceptanceHistory> cashTypeHistoryItemsJava = new ArrayList<ICashTypeAcceptanceHistory>();
-         
-         // A size above 61 makes the index below throw ArrayIndexOutOfBoundsException, which the
-         // Throwable handler turns into BnrApiException(4).
-         for (int i=0; i<size; i++)
-         {
-            CashTypeAcceptanceHistoryAdapter item = cashTypeHistoryItems[i];
-            
-            // Each entry's counts are copied field by field; only cashType goes through its own
-            // serialize.
-            ICashTypeAcceptanceHistory cashTypeHistoryItemJava = new CashTypeAcceptanceHistory(
-                  item.cashType.serialize(),
-                  item.confusionCount,
-                  item.forgeryCount,
-                  item.fitnessRejectCount,
-                  item.validCount,
-                  item.validUnfitCount,
-                  item.suspectCount);
-            
-            cashTypeHistoryItemsJava.add(cashTypeHistoryItemJava);
-         }
+         List<ICashTypeAcceptanceHistory> cashTypeHistoryItemsJava = serializeCashTypeHistoryItems();
          
          result = new InletAcceptanceHistory(
                insertionStartCount,
@@ -148,18 +143,71 @@
       catch (NullPointerException e)
       {
          // Only the class data is logged here because a NullPointerException often carries no
-         // message.
+         // message. One raised by a cash type entry arrives below instead, with its index.
          log.error(Helpers.getClassData(e) + "Serialize.");
          throw new BnrApiException(4);
       }
       catch (Throwable e)
       {
          // Also catches a BnrApiException thrown by a nested serialize and replaces it with code
-         // 4, so the caller never sees the nested code.
+         // 4, so the caller never sees the nested code. One from a cash type entry arrives
+         // wrapped, and the message logged here describes it.
          log.error(Helpers.getClassData(e) + "Serialize." + " " + e.getMessage());
          throw new BnrApiException(4);
       }
       
       return result;
    }
+   
+   /**
+    * Refuses a size that cannot describe cashTypeHistoryItems. A negative one would otherwise
+    * convert to an empty list and pass for an inlet that has seen no cash types.
+    */
+   private void checkCashTypeHistorySize()
+   {
+      if (size < 0 || size > cashTypeHistoryItems.length)
+      {
+         throw new IllegalStateException("Cash type history size " + size + " is outside 0 to "
+               + cashTypeHistoryItems.length + ".");
+      }
+   }
+   
+   /**
+    * Converts the valid entries in array order. One bad entry fails the whole list, since a
+    * shortened list would not show that a cash type is missing.
+    */
+   private List<ICashTypeAcceptanceHistory> serializeCashTypeHistoryItems()
+   {
+      List<ICashTypeAcceptanceHistory> itemsJava = new ArrayList<ICashTypeAcceptanceHistory>();
+      
+      for (int i=0; i<size; i++)
+      {
+         try
+         {
+            itemsJava.add(serializeCashTypeHistoryItem(cashTypeHistoryItems[i]));
+         }
+         catch (Exception e)
+         {
+            // The index is known only here, so it is added before the failure leaves the loop.
+            throw new IllegalStateException("Cash type history entry at index " + i + " (size "
+                  + size + ") cannot be converted: " + e, e);
+         }
+      }
+      
+      return itemsJava;
+   }
+   
+   private ICashTypeAcceptanceHistory serializeCashTypeHistoryItem(
+         CashTypeAcceptanceHistoryAdapter item) throws BnrApiException
+   {
+      // The counts are copied field by field; only cashType goes through its own serialize.
+      return new CashTypeAcceptanceHistory(
+            item.cashType.serialize(),
+            item.confusionCount,
+            item.forgeryCount,
+            item.fitnessRejectCount,
+            item.validCount,
+            item.validUnfitCount,
+            item.suspectCount);
+   }
 }
